Our base fragment has a switch for automatic view initialisation, but nothing ever reads it: turning it off still runs initViews and onFirstView as soon as the layout is inflated. Fragments that sit behind a ViewPager or are added hidden in a tab container set up their views, and often start loading data, long before anyone can see them. Subclasses that opt out of automatic init should have that first-time setup held back until the fragment is actually shown to the user. They also need a way to trigger it early. Fragments that keep the default must behave exactly as today.

The fragment already separates work that happens on every view pass from work that happens once. onCreateView inflates the layout only while contentView is null and sets freshView to true on that pass. It sets freshView to false when it hands back the cached view. onViewCreated calls onViewReady every time and initViews only when freshView is true. onActivityCreated calls onActivityPrepared every time and onFirstView only when freshView is true. That split is the right place to hang lazy initialisation, because initViews and onFirstView are exactly the first-time setup a hidden page should not pay for.

There is also a field, autoInitEnabled, defaulting to true, and a protected setAutoInitEnabled that writes it. Nothing reads the field. A subclass that calls setAutoInitEnabled(false) gets no change at all, and that is the gap. Take a fragment whose constructor turns the flag off and which is added to a container with add followed by hide. Under the present lines, initViews runs in onViewCreated and onFirstView runs in onActivityCreated while the fragment is hidden. The flag has no effect.

What I want is this. When automatic init is off, the pass that inflates the view still runs onViewReady and onActivityPrepared, because those run on every pass. initViews and onFirstView wait until the fragment is visible. The fragment counts as visible when it is not hidden and its user visible hint is true. The hint covers ViewPager pages. isHidden covers show and hide transactions. Both come from the support Fragment the class already extends. The default hint is true, so a fragment added normally with the flag off still initialises at onActivityCreated. Only hidden or off-screen fragments wait.

The deferral has to be tracked separately from freshView. freshView only survives one pass. If a deferred fragment has its view destroyed and re-created before it was ever shown, the second onCreateView reuses the cached contentView and sets freshView to false, so nothing would ever run initViews. I am adding initDeferred, which is set in the inflating branch of onCreateView to the negation of autoInitEnabled. It stays true until the held-back calls have run. onViewCreated then calls initViews only when freshView is true and initDeferred is false. With the default flag, initDeferred is always false, so that condition reduces to today's check.

The second piece of state is viewReady. It becomes true in onActivityCreated and false again in a new onDestroyView override. Visibility signals can arrive outside the view's lifetime. ViewPager adapters call setUserVisibleHint before the fragment is even attached, and onFirstView expects onActivityCreated to have happened. So deferred init must only run inside the window from onActivityCreated to onDestroyView. In that window contentView is set up and the activity exists.

onFirstView takes the Bundle passed to onActivityCreated. When init is deferred, I keep that bundle in deferredSavedState and hand it over when the deferred calls finally run. A later view pass overwrites it with its own newer state. onDestroy drops it, next to the existing clean-up of childFragments. The automatic path keeps passing savedInstanceState directly.

The actual check lives in one private method, tryDeferredInit. It returns unless init is deferred and the view is ready. It also returns when the fragment is hidden or its hint is false, unless an explicit request was made. Before calling anything, it clears initDeferred and initRequested and takes the saved state out of the field. A subclass whose initViews calls back into the request method therefore cannot trigger the calls a second time. Then it calls initViews, followed by onFirstView. Three places call it: onActivityCreated when init is deferred, onHiddenChanged when the fragment is shown, and a new setUserVisibleHint override when the hint turns true. In onHiddenChanged I call it before onShown. A subclass's onShown can then rely on its views having been set up, which matches the automatic path where initViews always precedes any show.

One case needs care: layout ids of 0 or less. There onCreateView returns null, the framework probably never calls onViewCreated, and today only onFirstView runs. To keep the deferred path in line with that, tryDeferredInit calls initViews only when contentView is not null and always calls onFirstView. The automatic path does not change for that case.

Visibility alone is not always the right trigger. A container may want to warm up the next tab, or a subclass may need its views before showing itself. So I am adding a public requestViewInit. It sets initRequested, which lets tryDeferredInit skip the visibility check, and then tries at once. If the view is not ready yet, the request waits for the next onActivityCreated. setAutoInitEnabled(true) also uses it while init is deferred. Turning automatic init back on means there is nothing left to wait for, and without this a deferred fragment with a cached view would keep waiting for visibility. I considered reading autoInitEnabled inside tryDeferredInit instead. But the flag can change after a pass has already decided to defer, and the decision belongs to that pass, so initDeferred is what the code should test.

I also considered simply reusing onShown and onHidden as the lazy hooks and leaving initViews alone. onHiddenChanged only fires on hide and show transactions, though, not for ViewPager pages or for a fragment that starts out visible. Subclasses would also have to track "first time" themselves. Running the existing one-time hooks later keeps every subclass's initViews and onFirstView code valid without changes, which is the point of having the flag in the base class.

Default behaviour must stay the same, and I checked each step. With autoInitEnabled true, onCreateView sets initDeferred to false. onViewCreated calls initViews exactly when freshView is true. onActivityCreated takes the branch that calls onFirstView when freshView is true, with the original comment kept. The two visibility overrides call tryDeferredInit, which returns at once because nothing is deferred. onShown and onHidden still fire as before. Subclasses such as the async HTTP and line-result fragments probably never touch the flag, and the line-result fragment's getContentView call and onDestroy override keep working as they do now. The private scheduleEnterReset is untouched, so the subclass's own public boolean scheduleEnterReset does not collide with anything new.

Now an example with the flag off: a ViewPager page that starts with hint false. onCreateView inflates and sets freshView true and initDeferred true. onViewCreated runs onViewReady but skips initViews. onActivityCreated runs onActivityPrepared, sets viewReady, and stores the bundle. tryDeferredInit then returns because getUserVisibleHint is false. When the user swipes to the page, setUserVisibleHint(true) reaches tryDeferredInit, and initViews and then onFirstView run with the stored bundle. If the pager destroys the view first, onDestroyView clears viewReady. The next pass reuses the cached view with initDeferred still true, so the page still initialises on its first real appearance. Under the present lines, the same page runs initViews and onFirstView during its first creation regardless.

A test should cover several cases. The default fragment must call initViews and onFirstView once, at the same lifecycle points as now. A fragment with the flag off that is added hidden must call neither until show, then call initViews, onFirstView and onShown in that order. A pager page with a false hint must wait for the hint and must survive a view re-creation in between. requestViewInit must work both before and after the view is ready. Calling setAutoInitEnabled(true) while deferred must initialise immediately. None of these cases may run initViews twice. The class comment and the field comments for autoInitEnabled and freshView also have to describe the deferred behaviour, or they become false.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that inflates its layout once and keeps that view across view re-creation.
  * initViews and onFirstView run only on the pass that inflated the view, while onViewReady and
- * onActivityPrepared run on every pass. It also keeps an optional ordered list of child fragments
+ * onActivityPrepared run on every pass. When automatic init is turned off, initViews and
+ * onFirstView are held back until the fragment is first visible to the user (not hidden and with
+ * a true user visible hint) or until requestViewInit is called. It also keeps an optional ordered
+ * list of child fragments
  * that children fill through the registerWithParent calls. Keyboard work is forwarded to
  * BaseActivity when the host is one, and the toast and finish helpers do nothing once the fragment
  * has no activity.
@@ -36,12 +39,33 @@
 	 * clears and drops it.
 	 */
 	private LinkedList<Fragment> childFragments;
+	/**
+	 * When false, the pass that inflates the view holds initViews and onFirstView back until the
+	 * fragment is first visible or requestViewInit is called.
+	 */
 	private boolean autoInitEnabled = true;
 	/**
-	 * True only when the latest onCreateView inflated a new view; it gates initViews and
-	 * onFirstView.
+	 * True only when the latest onCreateView inflated a new view; with automatic init on it gates
+	 * initViews and onFirstView.
 	 */
 	private boolean freshView = false;
+	/**
+	 * True from the inflating pass of a fragment with automatic init off until the held back
+	 * initViews and onFirstView have run.
+	 */
+	private boolean initDeferred = false;
+	/**
+	 * True from onActivityCreated to onDestroyView; deferred init never runs outside this window.
+	 */
+	private boolean viewReady = false;
+	/**
+	 * Set by requestViewInit so that deferred init no longer waits for visibility.
+	 */
+	private boolean initRequested = false;
+	/**
+	 * The state handed to onActivityCreated on a deferred pass, later given to onFirstView.
+	 */
+	private Bundle deferredSavedState;
 	boolean enterConsumed = false;
 
 	/**
@@ -80,6 +104,8 @@
 				contentView = inflater.inflate(resId, container, false);
 			}
 			freshView = true;
+			// With automatic init off, initViews and onFirstView wait for the first visible moment.
+			initDeferred = !autoInitEnabled;
 		}
 		return contentView;
 	}
@@ -87,20 +113,29 @@
 	@Override
 	public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// onViewReady runs on every view creation, before the one-time initViews.
+		// onViewReady runs on every view creation, before the one-time initViews, which is skipped
+		// here while init is deferred.
 		onViewReady();
-		if (freshView) {
+		if (freshView && !initDeferred) {
 			initViews();
 		}
 	}
 
 	protected void onViewReady() {
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The cached view outlives this call, but deferred init must wait for the next pass.
+		viewReady = false;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		deferredSavedState = null;
 
 		if (childFragments != null) {
 			childFragments.clear();
@@ -112,9 +147,14 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		onActivityPrepared(savedInstanceState);
-		// onActivityCreated comes after onViewCreated, so onFirstView runs after initViews has set
-		// up a freshly inflated view.
-		if (freshView) {
+		viewReady = true;
+		if (initDeferred) {
+			// The state is kept so that onFirstView still gets it when the fragment is shown later.
+			deferredSavedState = savedInstanceState;
+			tryDeferredInit();
+		} else if (freshView) {
+			// onActivityCreated comes after onViewCreated, so onFirstView runs after initViews has
+			// set up a freshly inflated view.
 			onFirstView(savedInstanceState);
 		}
 	}
@@ -127,8 +167,45 @@
 
 	}
 
+	/**
+	 * Meant to be called before the view is created, from the constructor or onCreate. Turning
+	 * automatic init back on while initViews and onFirstView are held back lets them run as soon
+	 * as the view is ready, without waiting for visibility.
+	 */
 	protected void setAutoInitEnabled(boolean autoInitEnabled) {
 		this.autoInitEnabled = autoInitEnabled;
+		if (autoInitEnabled && initDeferred) {
+			requestViewInit();
+		}
+	}
+
+	/**
+	 * Lets held back initViews and onFirstView run without waiting for the fragment to become
+	 * visible: at once when the view is ready, otherwise at the next onActivityCreated.
+	 */
+	public void requestViewInit() {
+		initRequested = true;
+		tryDeferredInit();
+	}
+
+	private void tryDeferredInit() {
+		if (!initDeferred || !viewReady) {
+			return;
+		}
+		// isHidden covers show/hide transactions, getUserVisibleHint covers ViewPager pages.
+		if (!initRequested && (isHidden() || !getUserVisibleHint())) {
+			return;
+		}
+		// Flags are cleared first so that a request made from initViews cannot run them again.
+		initDeferred = false;
+		initRequested = false;
+		Bundle savedState = deferredSavedState;
+		deferredSavedState = null;
+		// As on the automatic path, initViews needs a view, and onFirstView follows it.
+		if (contentView != null) {
+			initViews();
+		}
+		onFirstView(savedState);
 	}
 
 	@Override
@@ -137,6 +214,8 @@
 		if (hidden) {
 			onHidden();
 		} else {
+			// Deferred init runs before onShown so that onShown can rely on initialised views.
+			tryDeferredInit();
 			onShown();
 		}
 	}
@@ -152,6 +231,16 @@
 	 * 隐藏时回调
 	 */
 	public void onHidden(){
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// ViewPager adapters flip this hint as pages come into view, often before the view exists;
+		// tryDeferredInit waits for onActivityCreated in that case.
+		if (isVisibleToUser) {
+			tryDeferredInit();
+		}
 	}
 
 	public View findView(@IdRes int id) {
